The banner's size is worked out only once, when the show command first builds it. After that, a show command resumes whatever banner exists. If the display changes while the activity lives on, the old size stays. This happens after a rotation, for example, and it happens whether the banner was visible or hidden. In portrait the banner is measured 411 dp wide, and after turning to landscape it stays 411 dp wide on an 891 dp screen.

A show command should notice that the display no longer matches the size the banner was built with. In that case it should replace the banner with one sized for the current display. When nothing has changed, it should keep resuming the existing banner as it does today.

Today the show-banner command has two paths. If activity.adView is non-null, it calls resume, makes the banner visible, and reloads only while neither bannerLoaded nor bannerLoading is set. Only when there is no banner does it go through the long block that reads the display width in dp, works out the short side from the configuration, and picks a height by width band. That block builds a BannerAdSize and hands it to setAdSize. So the measurement runs exactly once per banner object, and every later show command reuses a size tied to the display as it was at that moment.

The hide command makes this worse in the common flow. It pauses the banner and sets it to GONE, but it deliberately keeps the object so that the next show takes the resume path. A game that hides the banner during play, rotates, and shows it again on a menu gets the stale banner back. The layout params are MATCH_PARENT wide, but the ad size itself carries the old width, so the ad does not fill the new width.

Here is a concrete case with a 1080x2340 px display at density 2.625. In portrait, adWidth is 1080/2.625 rounded, which is 411. The short side is also 411, so maxHeight is min(90, round(61.65)) = 62. The 320x50 band gives round(64.2) = 64, capped to 62 and floored at 50, so the size is 411x62. In landscape, adWidth becomes round(891.4) = 891, and the short side is round(1080/2.625) = 411, so maxHeight is still 62. The band above 655 gives round(891/728*90) = 110, and the cap brings it to 62. The correct size is therefore 891x62. With the present lines, a show after rotating keeps the 411x62 banner. With the new lines, the show command measures {891, 62} and sees that it differs from the stored {411, 62}. It discards the old banner and builds a fresh 891x62 one.

To detect the change, the show command has to measure on every call, not only when building. So the measuring code moves out of the case into a private static helper, measureBanner, which takes the activity for the window metrics and a context for the resources. These are the same two sources the inline code used: the activity's window manager, and SDLActivity.mSingleton as the context. The helper returns an int array, with the width in dp at index 0 and the chosen height at index 1. When the screen extent cannot be read, index 1 is -1. That covers the same null chain of context, resources, metrics and configuration that used to select BannerAdSize.INVALID. The building path then maps -1 to INVALID and anything else to new BannerAdSize(width, height), and it still sets fullWidth on either result before setAdSize. The height formula, the 15% cap, the 90 dp ceiling and the 50 dp floor move across unchanged, so a first show produces exactly the size it produces today.

I compare plain dimensions, not BannerAdSize objects. I only know BannerAdSize through its constructor, the INVALID constant and the fullWidth field, so I do not rely on any equality or getters it may or may not have. Arrays.equals on the two-element arrays is enough, and java.util.Arrays is already imported. Two INVALID measurements on the same width compare equal ({w, -1} against {w, -1}), so a device where the configuration is unreadable does not rebuild its banner on every show.

The measured size has to be kept somewhere. The class doc says state lives in static fields on SDLActivity and MainActivity and in fields of the activity. I am changing only this class, so I keep it here in a private static int array, bannerSizeDp, assigned right after setAdSize. It is static because MainActivity creates a new handler instance with the no-argument constructor, and the size has to outlive any one instance in the same way the banner flags do. The class comment needs a sentence saying that this one piece of state now lives in the handler, otherwise its claim about where state lives becomes false.

When the sizes differ, the discard step pauses the old banner and removes it from SDLActivity.mLayout. The banner was attached to that layout with addView, so removeView on the same layout is the matching call, and the layout is probably a ViewGroup. The step then nulls activity.adView so the existing build path runs, and clears MainActivity.bannerLoaded. That flag matters because the focus command only takes focus while bannerLoaded is set. If the old banner's loaded state carried over, focus could be requested on a new banner that has not loaded anything yet. bannerLoading needs no clearing, since the build path sets it to true straight away. The adStarted guard is already true by then, so the startup runnable does not run a second time. The focus view, if one was created earlier, stays in the layout and keeps working, because it only hands focus to whatever activity.adView is.

I considered resizing the existing banner in place by calling setAdSize again. The code treats the size as something set once before the banner is attached and loaded, and ad views of this kind generally refuse a second size. Rebuilding is the path the file already knows how to do correctly: listener, unit id, size, attach, then load. The cost is a fresh ad request after a display change, which is acceptable because it happens only when the size really differs.

I also considered measuring only when the configuration changes, but this handler receives no configuration callbacks. The show command is the natural point: it is where the banner becomes visible, and measuring there costs a DisplayMetrics read and a few divisions. The measurement now happens before the resume-or-build decision, not after the new view is created. Reading the metrics has no side effects, so this ordering changes nothing for the first build.

There are a few edge cases. A banner whose load is still in flight when the display changes is discarded as well. Its BannerListener still refers to the activity and could probably report a late result on the shared static flags. Since the old view is paused and detached, that seems unlikely to matter, but the fact that the new banner sets bannerLoading to true right after the discard helps here. A first show still finds adView null, and the comparison is skipped because existing is null. If bannerSizeDp were null while a banner existed, the arrays would differ and the banner would simply be rebuilt once.

Several comments become inaccurate and need mending. The show comment says an existing banner is always resumed instead of being rebuilt. The bannerLoading comment says a show during a load always takes the resume path. The hide comment says a later show resumes the banner instead of building a new one. Each one now needs the qualifier that this holds only while the display size is unchanged. The INVALID fallback comment moves with the measurement, and the call site gets a short note on what a height of -1 means.

Callers see no new command codes, and the meaning of msg.obj is untouched. The handler is still built the same way, through the no-argument constructor, and assigned to HandlerHolder.handler. The only visible difference is that a show command after a display change yields a correctly sized new banner rather than the old one resumed.

A test should pin down four things. First, two show commands on an unchanged display leave the same adView object and call resume. Second, a show after switching to landscape metrics removes the old view from the layout and attaches a new one measured, for the density above, at 891x62 instead of 411x62. Third, hiding, rotating and showing again rebuilds the banner even though it was hidden. Fourth, an unreadable configuration yields INVALID on the first build and does not trigger a rebuild on the next show.

@@ -3,9 +3,11 @@
  * 0 reads a command code from msg.arg1 and applies it to the current SDLActivity: the title,
  * fullscreen mode, hiding the soft keyboard and keeping the screen on. Other codes go to
  * MainActivity for banner ads, the in-app review flow, the Play Billing purchase flow and starting
- * a stored intent. State lives outside the handler, in static fields on SDLActivity and
+ * a stored intent. State lives mostly outside the handler, in static fields on SDLActivity and
  * MainActivity and in fields of the activity instance, so a message can build on what an earlier
- * one left, such as a banner that was created, hidden and then shown again. Instances built with
+ * one left, such as a banner that was created, hidden and then shown again. The only state kept
+ * here is the size the current banner was built with, so a show command can tell when the display
+ * has changed and the banner must be rebuilt. Instances built with
  * any other mode pass every message to the default Handler handling.
  */
 package app.handler;
@@ -91,6 +93,10 @@
 	// selects which set of messages handleMessage serves
 	public final int mode;
 
+	// Width and height in dp that the current banner was measured with, as returned by
+	// measureBanner; null until a banner has been built.
+	private static int[] bannerSizeDp;
+
 	// default constructor
 	public ActivityMessageHandler()
 	{
@@ -246,10 +252,24 @@
 							// show banner ad
 							case 32778:
 							{
+								// Measured on every show, so a display that changed since the
+								// banner was built is noticed even while the banner is hidden.
+								int[] measured = measureBanner(activity, SDLActivity.mSingleton);
 								BannerAd existing = activity.adView;
-								// An existing banner is resumed and shown again instead of being
-								// rebuilt. It is reloaded only while neither bannerLoaded nor
-								// bannerLoading is set.
+								// A banner built for another display size is thrown away: it is
+								// paused, taken out of the layout and its loaded flag cleared, so
+								// the code below builds a new one at the current size.
+								if (existing != null && !Arrays.equals(measured, bannerSizeDp))
+								{
+									existing.pause();
+									SDLActivity.mLayout.removeView(activity.adView);
+									activity.adView = null;
+									MainActivity.bannerLoaded = false;
+									existing = null;
+								}
+								// An existing banner of the right size is resumed and shown again
+								// instead of being rebuilt. It is reloaded only while neither
+								// bannerLoaded nor bannerLoading is set.
 								if (existing != null)
 								{
 									// Resumes the paused banner before showing it, undoing the
@@ -274,82 +294,32 @@
 								SDLActivity singleton = SDLActivity.mSingleton;
 								BannerAdView adView = activity.adView = new BannerAdView(singleton);
 								// bannerLoading is set before the first load, so a show command
-								// arriving while it is in flight takes the resume path and does
-								// not start a second load.
+								// arriving while it is in flight, with the display unchanged,
+								// takes the resume path and does not start a second load.
 								MainActivity.bannerLoading = true;
 
 								// configure adView
 								adView.setAdListener(new BannerListener(activity));
 								activity.adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-								DisplayMetrics outside = new DisplayMetrics();
-								activity.getWindowManager().getDefaultDisplay().getMetrics(outside);
 								BannerAd sizedView = activity.adView;
-								Context context = SDLActivity.mSingleton;
-								// Display width in dp; for example, 1080 px at density 2.625 gives
-								// 411.
-								int adWidth = Math.round(outside.widthPixels / outside.density);
-
-								// screen extent in dp for the current orientation, -1 when unknown
-								int screenExtent = -1;
-								if (context != null)
-								{
-									Resources resources = (context.getApplicationContext() != null
-										? context.getApplicationContext() : context).getResources();
-									if (resources != null)
-									{
-										DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-										if (displayMetrics != null)
-										{
-											Configuration configuration = resources.getConfiguration();
-											if (configuration != null)
-											{
-												// In landscape the height is the short side and in
-												// portrait the width is, so screenExtent is the
-												// short side in dp, for example 411 for a 1080x2340
-												// px screen at density 2.625.
-												if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-												{
-													screenExtent = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-												}
-												else
-												{
-													screenExtent = Math.round(displayMetrics.widthPixels / displayMetrics.density);
-												}
-											}
-										}
-									}
-								}
 								BannerAdSize adSize;
-								// screenExtent stays -1 when the context, resources, metrics or
-								// configuration is null, and the size then falls back to INVALID.
-								if (screenExtent == -1)
+								// measureBanner reports a height of -1 when the context,
+								// resources, metrics or configuration is null, and the size then
+								// falls back to INVALID.
+								if (measured[1] == -1)
 								{
 									adSize = BannerAdSize.INVALID;
 								}
 								else
 								{
-									// Caps the banner at 15% of the short side and never above 90
-									// dp; for a short side of 411, 411*0.15=61.65, which rounds to
-									// 62.
-									int maxHeight = Math.min(90, Math.round(screenExtent * 0.15F));
-									// Picks a height by width band: above 655 dp it scales 728x90,
-									// 633 to 655 gives 81, 527 to 632 scales 468x60, 433 to 526
-									// gives 68, and below that it scales 320x50. The result is
-									// capped by maxHeight, and the 50 dp floor wins even when the
-									// cap is lower. For a width of 411: 411/320*50=64.2, rounded
-									// to 64, capped to 62, so the size is 411x62.
-									int height = Math.max(Math.min(adWidth > 655
-										? Math.round(adWidth / 728.0F * 90.0F)
-										: adWidth > 632 ? 81
-										: adWidth > 526 ? Math.round(adWidth / 468.0F * 60.0F)
-										: adWidth > 432 ? 68 : Math.round(adWidth / 320.0F * 50.0F),
-										maxHeight), 50);
-									adSize = new BannerAdSize(adWidth, height);
+									adSize = new BannerAdSize(measured[0], measured[1]);
 								}
 								// Set on both the computed size and the INVALID fallback before
 								// the size goes to the view.
 								adSize.fullWidth = true;
 								sizedView.setAdSize(adSize);
+								// remembered so a later show command can compare against it
+								bannerSizeDp = measured;
 
 								// add it to layout
 								RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -371,7 +341,8 @@
 								BannerAd existing = activity.adView;
 								// Hiding pauses the banner and removes it from layout but keeps
 								// the object, so a later show command resumes it instead of
-								// building a new one.
+								// building a new one, unless the display size has changed in
+								// between.
 								if (existing != null)
 								{
 									existing.pause();
@@ -956,4 +927,67 @@
 				return;
 		}
 	}
+
+	/**
+	 * Measures the banner for the current display. Element 0 is the display width in dp and
+	 * element 1 the banner height in dp, or -1 when the screen extent cannot be read and the
+	 * INVALID size has to be used. Two calls on an unchanged display give equal arrays.
+	 */
+	private static int[] measureBanner(Activity activity, Context context)
+	{
+		DisplayMetrics outside = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(outside);
+		// Display width in dp; for example, 1080 px at density 2.625 gives 411.
+		int adWidth = Math.round(outside.widthPixels / outside.density);
+
+		// screen extent in dp for the current orientation, -1 when unknown
+		int screenExtent = -1;
+		if (context != null)
+		{
+			Resources resources = (context.getApplicationContext() != null
+				? context.getApplicationContext() : context).getResources();
+			if (resources != null)
+			{
+				DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+				if (displayMetrics != null)
+				{
+					Configuration configuration = resources.getConfiguration();
+					if (configuration != null)
+					{
+						// In landscape the height is the short side and in portrait the width
+						// is, so screenExtent is the short side in dp, for example 411 for a
+						// 1080x2340 px screen at density 2.625.
+						if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+						{
+							screenExtent = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+						}
+						else
+						{
+							screenExtent = Math.round(displayMetrics.widthPixels / displayMetrics.density);
+						}
+					}
+				}
+			}
+		}
+		// screenExtent stays -1 when the context, resources, metrics or configuration is null,
+		// and the caller then falls back to the INVALID size.
+		if (screenExtent == -1)
+		{
+			return new int[]{adWidth, -1};
+		}
+		// Caps the banner at 15% of the short side and never above 90 dp; for a short side of
+		// 411, 411*0.15=61.65, which rounds to 62.
+		int maxHeight = Math.min(90, Math.round(screenExtent * 0.15F));
+		// Picks a height by width band: above 655 dp it scales 728x90, 633 to 655 gives 81, 527
+		// to 632 scales 468x60, 433 to 526 gives 68, and below that it scales 320x50. The result
+		// is capped by maxHeight, and the 50 dp floor wins even when the cap is lower. For a
+		// width of 411: 411/320*50=64.2, rounded to 64, capped to 62, so the size is 411x62.
+		int height = Math.max(Math.min(adWidth > 655
+			? Math.round(adWidth / 728.0F * 90.0F)
+			: adWidth > 632 ? 81
+			: adWidth > 526 ? Math.round(adWidth / 468.0F * 60.0F)
+			: adWidth > 432 ? 68 : Math.round(adWidth / 320.0F * 50.0F),
+			maxHeight), 50);
+		return new int[]{adWidth, height};
+	}
 }
